In multi-select mode the room list shows a radio button on each free room, but tapping it does not record anything. The button checks itself on screen, the room's selected flag stays as it was, and the next redraw throws the tick away. A checked button also can't be unchecked, and the screen has no way to learn which rooms the user picked. Tapping a free room's button should toggle that room in and out of the selection. Occupied rooms should stay out. The hosting screen should be able to read the current picks and be told whenever the user changes them.

Today `onBindViewHolder` makes the radio button visible only when `multiSelect` is true. It disables the button for occupied rooms and sets its checked state from `roomSelector.isSelected()`, forcing false for occupied rooms. Nothing is ever attached to the button. The only way the selected flags change is `selectRoom`, which sets the flag on rooms whose id matches the argument, clears it on all others, and redraws everything. That is a single-choice operation, used by the account selector fragment to mark the initially chosen item after it calls `setMultiSelect(chooseEnable)`.

A `RadioButton` handles its own click by calling `toggle()`, and for a radio button that only ever turns checked on, never off. So in multi-select mode a tap on an unchecked free room draws a tick while the model's flag stays false. The next bind, from a scroll or any notify, calls `setChecked(roomSelector.isSelected())` and the tick disappears. A second tap on a checked button does nothing. The adapter also offers no accessor for the picked rooms, so a caller would have to walk its own list and repeat the occupied rule to get a sensible answer. The mode is shown to the user but does not work as a mode.

The cause is local to this class, so the fix stays here as well. I attach a click listener to `radioSelect` during bind that forwards the holder's current adapter position to a private toggle routine. I use the position read at click time, `holder.getAdapterPosition()`, rather than the `position` argument of the bind. That argument goes stale after inserts or moves, and the click can come long after binding. When the holder is detached the position is `NO_POSITION`, which is -1, so the routine bails out when the position is below 0 or at or beyond `items.size()`. It also does nothing when `items` is null, the same case the bind method already guards.

The toggle routine flips the model: `setSelected(!isSelected())`. It then calls `notifyItemChanged(position)`, so the bind path stays the single source of truth for the checked state. The unchecking case depends on this. When the user taps an already checked button, `toggle()` leaves it checked, my routine clears the flag, and the rebind calls `setChecked(false)`. For an unchecked button the framework's own check and the rebind agree. I redraw one row, not the whole list, because only one row changed.

Occupied rooms are excluded twice. Their button is already disabled, so in practice they never receive the click. Even so, the routine checks `isOccupied` and only redraws such a row without touching its flag. The same rule the bind uses to draw them unchecked therefore also keeps them from being toggled. The routine ignores everything when `multiSelect` is false. In that mode the button is `GONE` anyway, but the guard keeps the flags from drifting if the mode is switched while a click is in flight.

For reading the result I add a public method that returns a new list of the items whose flag is set and that are not occupied. Filtering out occupied rooms matters because `selectRoom` can set the flag on an occupied room, and the bind shows it unchecked. The returned picks should match what the user sees, not the raw flags. It returns an empty list for a null `items` instead of throwing, and a fresh `ArrayList` so callers cannot add or remove the adapter's items through it. That needs the `java.util.ArrayList` import.

To be told about changes, I add a small nested listener interface with one method that receives the same list the accessor returns, plus a setter for it. I chose a dedicated interface over reusing whatever item-click support the base adapter probably has. `super.onBindViewHolder` likely wires the whole row for item clicks, and I do not want to replace that listener on `itemView`. Hooking only the radio button leaves row clicks exactly as they are. The callback fires only after a user toggle, and only when a listener is set. It stays null by default, so existing callers see no difference.

I deliberately leave `selectRoom` alone. It keeps its single-choice semantics, still redraws the full list, and does not fire the new callback. The fragment calls it during setup. Firing from there would report a "change" the user never made, and it could loop if a listener reacts by selecting again. `setMultiSelect` also stays as documented: it redraws nothing by itself. The class comment at the top does need a sentence saying that in multi-select mode a tap on a free room toggles it, because it currently describes the radio button only as something that appears.

An example with three rooms: A idle and unselected, B busy with one busy entry, C idle. First `selectRoom(B)` runs, which sets B's flag true and A's and C's false. Under the present lines, B is drawn unchecked and disabled, and tapping A's button shows a tick that vanishes on the next bind, with A's flag still false. Under the new lines, tapping A sets its flag true and redraws row 0. The accessor then returns [A], not [A, B], because B is occupied. Tapping C gives [A, C], and the listener is called with that list. Tapping A again clears it, and the listener gets [C].

In single-select mode with the same data, nothing observable changes. The radio is gone, no click reaches the toggle, and the accessor returns whatever non-occupied rooms carry the flag, which after `selectRoom(A)` is just [A]. This gives the account selector a way to read the chosen item without repeating the occupied check.

Tests should pin down that toggling twice returns a room to unselected. They should also check that an occupied room is never reported even when its flag was set through `selectRoom`, that a stale position of -1 or one past the end is ignored, that toggling does nothing when `multiSelect` is false, and that the listener sees the post-toggle list and is not called by `selectRoom`.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms for selection, showing each room's name and whether it is busy. A radio button
  * appears only in multi-select mode. Rooms with any busy entries are drawn as occupied and can't
- * be checked. selectRoom marks one room by id and redraws the whole list.
+ * be checked. In multi-select mode tapping a free room's radio button toggles it in or out of the
+ * selection, which can be read back or observed through a listener. selectRoom marks one room by
+ * id and redraws the whole list.
  */
 package com.alvoria.phone.adapter;
 
@@ -19,11 +21,14 @@
 import com.alvoria.phone.view.recyclerview.BaseViewHolder;
 import com.mideto.ulink.poc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSelectorAdapter extends BaseRecyclerAdapter<CloudRoomSelector, RoomSelectorAdapter.RoomSelectorViewHolder> {
 
     private boolean multiSelect;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Changes no rows by itself; rows show the new mode only once they are bound again, e.g. after
@@ -35,6 +40,13 @@
 
     public RoomSelectorAdapter(List<CloudRoomSelector> list) {
         super(list);
+    }
+
+    /**
+     * Called after the user toggles a room in multi-select mode; selectRoom does not trigger it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -69,6 +81,12 @@
         holder.radioSelect.setEnabled(!isOccupied);
         // An occupied room shows as unchecked whatever its stored selected flag holds.
         holder.radioSelect.setChecked(isOccupied ? false : roomSelector.isSelected());
+        holder.radioSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -77,6 +95,42 @@
      */
     private boolean isOccupied(CloudRoomSelector roomSelector) {
         return roomSelector.getBusyInfo() != null && roomSelector.getBusyInfo().size() > 0;
+    }
+
+    /**
+     * Flips the selected flag of the room at the given position in multi-select mode; occupied
+     * rooms and stale positions are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (!multiSelect || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CloudRoomSelector roomSelector = items.get(position);
+        if (isOccupied(roomSelector)) {
+            notifyItemChanged(position);
+            return;
+        }
+        roomSelector.setSelected(!roomSelector.isSelected());
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedRooms());
+        }
+    }
+
+    /**
+     * Returns a new list of the rooms that are selected and not occupied, in list order.
+     */
+    public List<CloudRoomSelector> getSelectedRooms() {
+        List<CloudRoomSelector> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (CloudRoomSelector selector : items) {
+            if (selector.isSelected() && !isOccupied(selector)) {
+                selected.add(selector);
+            }
+        }
+        return selected;
     }
 
     static class RoomSelectorViewHolder extends BaseViewHolder {
@@ -102,4 +156,8 @@
         }
         notifyDataSetChanged();
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CloudRoomSelector> selectedRooms);
+    }
 }
